Find Next / Find Previous opens the find dialog whenever nothing is selected and nothing has been searched for yet, even when the caret sits inside or right next to a word. Most editors search for the word at the caret in that case, and users expect that here too. When a selection exists, the action also copies the entire document just to read the selected characters, which is wasteful in large files. Searching from the caret word should reuse the current case-sensitive and whole-word options. The dialog should still open when the caret has no word beside it.

Today `actionPerformed` reads the selection bounds from the editor and takes one of three paths. If there is a selection, the selected text becomes the search string. If there is no selection but the editor already holds a search string, that search is repeated. If there is neither, an `UndoEditorFindReplaceDialog` is created, its find field gets focus, and the method returns. The third path is the gap. A caret resting on an identifier is a clear hint of what the user wants, yet the action ignores it and makes them type the word into a dialog.

The selection path has a second, smaller weakness. To get the selected characters it calls `doc.getText(0, doc.getLength(), seg)`, which loads the whole document, and then slices out `selectBegin` to `selectEnd`. For a few selected characters in a large document, that work is wasted. The `Document.getText(offset, length, Segment)` call the file already uses can fetch just the range.

I want one place that decides what to search for, with a clear order. A selection wins. Otherwise an existing search string is repeated, as today. Otherwise the word at the caret is used. Only if there is no such word does the dialog open. The caret word comes after the previous search string on purpose. If it came first, every Find Next with an empty selection would search for whatever word the caret happens to touch, and "repeat the last search" would stop working. Putting it last changes only the case that opens the dialog today.

For the caret position I use `selectBegin`, the value of `getSelectionStart()` the method already reads. On this path the selection is empty, so selection start and end meet at the caret. I don't need a new editor call whose behaviour I would have to assume.

To find the word I add a private helper that takes the document and an offset. It reads the document into a `Segment`, the way the file already does, and scans left while the previous character is a word character. Then it scans right while the current character is a word character. If the two ends meet, it returns null. A word character is a letter, a digit or an underscore. Underscores matter because the editor probably holds code, where names like `max_count` should count as one word.

The helper accepts a caret just before or just after a word. A caret right after "foo" is a common spot, because that is where the caret lands after typing. Take the text "foo bar", where f is offset 0, the space is offset 3 and r is offset 6. With the caret at 5, the left scan stops at 4 and the right scan runs to 7, giving "bar". With the caret at 3, the left scan reaches 0 and the right scan stops at once on the space, giving "foo". Under the present lines both cases open the dialog. Under the new lines both start a search. In "foo  bar" with two spaces and the caret at 4, both neighbours are spaces, the helper returns null, and the dialog opens as before.

The helper also returns null for an empty document and for an offset outside zero to the document length. So a stale caret value cannot index past the segment array. That check is local bounds safety for the scan, not a new guard on the action.

The dialog path must keep its current exception behaviour. Today the dialog is built outside the big try block, so nothing around it catches a failure in its construction. The word lookup can throw `BadLocationException`. I wrap only that lookup in a small try that logs through `AppSettings.logError`, matching the file's existing handling. If the lookup fails, the word stays null and the code falls through to the same dialog creation and `focusFindField()` call as today.

When a word is found, it is stored with `editor.setSearchString`, just like a selection. The following `performSearch` call is unchanged. So the direction, the "from start" flag and the case-sensitive and whole-word boxes from the dialog apply to the caret word in the same way. Storing the word also means the next Find Next repeats that search instead of picking a new word, which matches the priority order above.

For the selection path I add a second helper that reads only the selected range into a fresh `Segment` and builds the string from `seg.offset` and `seg.count`. Partial return is off by default, so `count` equals the requested length. The resulting string is the same as the old slice of the full document. The local `Segment` and `Document` in the try block go away, because the document is now fetched once before the branch and shared by both paths.

Two comments need updating. The class Javadoc says the action repeats the last search if nothing is highlighted, and the method Javadoc mentions only the selected text or find text. Both now have to mention the caret word and when the dialog still appears. Nothing else changes that a caller could see. The constructor, the `FORWARD` and `BACKWARD` constants, the `direction` field and the `performSearch` arguments stay as they are. The icon setup and its static initialiser are left alone.

A test should pin down the fallback order. With a selection, the selection is searched. With no selection and an existing search string, that string is kept even when the caret touches another word. With neither, the word at the caret is searched, including a caret right after a word and at offset 0 before a word. A caret between two non-word characters, and an empty document, should still open the dialog. For the range helper, a selection in the middle of a document should give exactly the selected characters.

@@ -13,7 +13,8 @@
 
 /**
  * To search forward and backward in the document for the next occurrence of the currently highlighted text,
- * or just repeat the last search if no text is highlighted.
+ * or just repeat the last search if no text is highlighted. When nothing is highlighted and there is no
+ * previous search, the word at the caret is searched for; the find dialog opens only if there is no such word.
  */
 public class aj extends FocusedEditorAction {
 
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Finds the next occurrence of the selected text or find text
+	 * Finds the next occurrence of the selected text, the find text, or the word at the caret
 	 * @param evt Information about events that cause the search
 	 */
 	public void actionPerformed(ActionEvent evt) {
@@ -50,22 +51,27 @@
 
 			int selectEnd = editor.getSelectionEnd(); 
 			int selectBegin = editor.getSelectionStart(); 
+			Document doc = editor.getDocument(); 
 			if (selectEnd <= selectBegin) {
 				if (editor.getSearchString() == null) {
-					UndoEditorFindReplaceDialog findDlg = new UndoEditorFindReplaceDialog((UndoEditor) focusedComponent, 
-							1);
-					findDlg.focusFindField();
-					return;
+					String word = null;
+					try {
+						word = getWordAt(doc, selectBegin);
+					} catch (BadLocationException inIgnore) {
+						AppSettings.logError(inIgnore);
+					}
+					if (word == null) {
+						UndoEditorFindReplaceDialog findDlg = new UndoEditorFindReplaceDialog((UndoEditor) focusedComponent, 
+								1);
+						findDlg.focusFindField();
+						return;
+					}
+					editor.setSearchString(word);
 				}
 			}
 			try {
 				if (selectEnd > selectBegin) {
-					Segment seg = new Segment();
-					Document doc = editor.getDocument(); 
-					doc.getText(0, doc.getLength(), seg);
-					editor.setSearchString(
-							new String(seg.array, seg.offset+ 
-									       selectBegin, selectEnd-selectBegin));
+					editor.setSearchString(getTextRange(doc, selectBegin, selectEnd));
 				}
 				boolean find=true;
 				
@@ -84,6 +90,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the document between the given offsets, reading only that range
+	 * instead of the whole document.
+	 */
+	private static String getTextRange(Document doc, int begin, int end) throws BadLocationException {
+		Segment seg = new Segment();
+		doc.getText(begin, end - begin, seg);
+		return new String(seg.array, seg.offset, seg.count);
+	}
+
+	/**
+	 * Returns the word that contains or touches the given offset, or null if the offset
+	 * lies between non-word characters or outside the document.
+	 */
+	private static String getWordAt(Document doc, int pos) throws BadLocationException {
+		int length = doc.getLength();
+		if (length == 0 || pos < 0 || pos > length) {
+			return null;
+		}
+		Segment seg = new Segment();
+		doc.getText(0, length, seg);
+		int start = pos;
+		while (start > 0 && isWordChar(seg.array[seg.offset + start - 1])) {
+			start--;
+		}
+		int end = pos;
+		while (end < length && isWordChar(seg.array[seg.offset + end])) {
+			end++;
+		}
+		if (end <= start) {
+			return null;
+		}
+		return new String(seg.array, seg.offset + start, end - start);
+	}
+
+	/**
+	 * Characters that make up a word when taking the search text from the caret position
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
     private static Class loadResourceClass()  {
     	Class cls = resourceClass;
         if (cls == null) {
